A column definition can say NOT NULL, PRIMARY KEY, AUTOINCREMENT and DEFAULT, but it has no proper way to say that values must be unique or that a column points at a row of another table. Tables that depend on each other therefore cannot have the database keep them consistent, and orphaned or duplicate rows are left to calling code. Let a column be declared unique, and let it reference a column of another table, optionally stating what happens when the referenced row is deleted. Stating a delete rule without a reference should fail immediately. Existing definitions must come out unchanged.

The builder keeps three booleans, primaryKey, autoIncrement and notNull, plus an optional defaultValue, and buildDefinition turns them into clauses in a fixed order that ends with DEFAULT. After the default it goes straight to builder.toString(). Nothing in that state can hold a uniqueness rule or a link to another table, so a schema described through this chain cannot express either of them.

There is a back door, because the default is appended verbatim. Someone could pass NULL REFERENCES chat(id) as a default and get working SQL out of it. That abuses a method meant for something else, forces a default onto a column that may not want one, and hides the relationship from anyone reading the table description. I want the relationship to be a modifier in its own right, in the same style as notNull, which sets a field and returns this.

Uniqueness and references belong together here. SQLite needs the parent column of a foreign key to be the primary key or to carry a unique constraint or index; otherwise statements that have to check the key fail with a foreign key mismatch once enforcement is on. Offering references alone would therefore cover only links to primary keys. With unique beside it, a text column holding a natural key can be a valid target too.

For the reference I take the table and column as plain strings. Taking a Table would look more typed, since the builder already holds one and can ask it for its name, but it would require the parent object to be at hand when the child is described, and that gets awkward when two tables point at each other. Strings also match how column names are given. They go into the SQL as they are, just as the default does, so a name that needs quoting has to arrive quoted.

The delete rule is a small nested enum, DeleteAction, rather than a free string. There are only a few legal rules, three of them contain a space, and a typo in a string would surface only when the table is created. Each constant carries its SQL text explicitly instead of deriving it from the constant's name, so renaming a constant can never alter a schema. NO ACTION is left out on purpose: it is what SQLite applies when no ON DELETE clause is present, so leaving out onDelete already says it.

I considered folding the rule into references as a third argument. That would make it impossible to give a rule without a target, but every plain reference would then have to pass something for it. A separate onDelete reads better in the chain, at the price of one possible misuse, so onDelete throws IllegalStateException when no reference has been set. That check earns its place because integer, text and blob move the chain on to a new column: a call such as integer("chat_id").references("chat", "id").text("title").onDelete(DeleteAction.CASCADE) lands on title, and silently dropping the rule there would be hard to notice. The message names the column concerned.

The new clauses go after DEFAULT, with UNIQUE first and REFERENCES last. SQLite accepts column constraints in any order, so I could slot UNIQUE beside PRIMARY KEY, but appending at the end leaves the existing sequence readable as it is. ON DELETE has to follow its REFERENCES clause directly, which is why it is written inside the same branch. The comment on buildDefinition states the order, so it must list the new clauses, and the header comment should mention the foreign key.

Take integer("chat_id").notNull(). Today it gives "chat_id INTEGER NOT NULL", and it still will, because the unique flag starts false and the foreign table starts null. Adding references("chat", "id") and onDelete(DeleteAction.CASCADE) gives "chat_id INTEGER NOT NULL REFERENCES chat(id) ON DELETE CASCADE". A text column guid marked unique gives "guid TEXT UNIQUE", where at present the best available is "guid TEXT". Table's own column method starts a chain by constructing an INTEGER builder from the table and a name; the constructor keeps its parameters, so that entry point gains the new modifiers without being touched.

Some combinations I leave to the caller. SET NULL on a NOT NULL column is accepted by SQLite when the table is created and fails only when a parent row is deleted. Since modifiers may come in any order, onDelete cannot judge that reliably at the moment it is called. Calling references twice simply replaces the target and keeps any rule already given, in the way a second default replaces the first.

Two things lie outside this class. SQLite does not enforce foreign keys unless the connection turns them on, so wherever the database is opened probably needs checking before anyone relies on a cascade. Tables that already exist on a device also do not gain constraints because their description changes; that takes a migration. Neither affects the definition string itself.

A test should pin the exact strings: a column without the new modifiers, unique alone, a reference without a rule, and a reference with each of the four rules, in particular SET NULL and SET DEFAULT with their spaces. One case should combine a default with unique and a reference to fix the order, calling the modifiers in a different sequence from the output. Another should check that onDelete without a reference throws, including after the chain has moved on to the next column.

@@ -1,5 +1,6 @@
 /*
- * Collects one column's name, SQL type and flags and turns them into a column definition string;
+ * Collects one column's name, SQL type, flags and foreign key and turns them into a column
+ * definition string;
  * integer, text and blob create the next column on the same table, append it to the table's column
  * list and return it, so a chain of calls describes a whole table in order.
  */
@@ -9,6 +10,22 @@
  * Builds the SQL definition of one table column and chains further columns.
  */
 public class ColumnBuilder {
+    /**
+     * What happens to a row when the row its foreign key points at is deleted.
+     */
+    public enum DeleteAction {
+        CASCADE("CASCADE"),
+        RESTRICT("RESTRICT"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT");
+
+        private final String sql;
+
+        DeleteAction(String sql) {
+            this.sql = sql;
+        }
+    }
+
     private final Table table;
     private final String type;
     private final String name;
@@ -16,6 +33,10 @@
     private boolean autoIncrement = false;
     private boolean notNull = false;
     private String defaultValue = null;
+    private boolean unique = false;
+    private String foreignTable = null;
+    private String foreignColumn = null;
+    private DeleteAction deleteAction = null;
 
     ColumnBuilder(Table table, String name, String type) {
         this.table = table;
@@ -24,7 +45,8 @@
     }
 
     /**
-     * Clauses always come in the order name, type, NOT NULL, PRIMARY KEY, AUTOINCREMENT, DEFAULT;
+     * Clauses always come in the order name, type, NOT NULL, PRIMARY KEY, AUTOINCREMENT, DEFAULT,
+     * UNIQUE, REFERENCES with its ON DELETE;
      * for example integer("id").primaryKey().autoIncrement() gives "id INTEGER PRIMARY KEY
      * AUTOINCREMENT".
      */
@@ -48,6 +70,23 @@
         if(this.defaultValue != null) {
             builder.append(" DEFAULT ");
             builder.append(this.defaultValue);
+        }
+
+        if(this.unique) {
+            builder.append(" UNIQUE");
+        }
+
+        // ON DELETE is part of the REFERENCES clause and must follow it directly.
+        if(this.foreignTable != null) {
+            builder.append(" REFERENCES ");
+            builder.append(this.foreignTable);
+            builder.append("(");
+            builder.append(this.foreignColumn);
+            builder.append(")");
+            if(this.deleteAction != null) {
+                builder.append(" ON DELETE ");
+                builder.append(this.deleteAction.sql);
+            }
         }
 
         return builder.toString();
@@ -78,6 +117,11 @@
         return column;
     }
 
+    public ColumnBuilder unique() {
+        this.unique = true;
+        return this;
+    }
+
     public ColumnBuilder notNull() {
         notNull = true;
         return this;
@@ -95,6 +139,27 @@
         return column;
     }
 
+    /**
+     * Makes this column a foreign key. The referenced column must be a primary key or unique.
+     */
+    public ColumnBuilder references(String foreignTable, String foreignColumn) {
+        this.foreignTable = foreignTable;
+        this.foreignColumn = foreignColumn;
+        return this;
+    }
+
+    /**
+     * Only valid after references was called on the same column.
+     */
+    public ColumnBuilder onDelete(DeleteAction deleteAction) {
+        if(this.foreignTable == null) {
+            throw new IllegalStateException("Column " + this.name + " has no reference");
+        }
+
+        this.deleteAction = deleteAction;
+        return this;
+    }
+
     public String tableName() {
         return this.table.getName();
     }
